In FavouriteMenuClickAction, the code that turns a row's FavouriteListItem into the document or pdf it wraps is written out four times, once for each of ITEM_CLICK, SHARE, RENAME and MORE. The copies agree today, but a change to how an item is unwrapped has to be made four times, and missing one would make a single menu control behave differently from the others. That knowledge should live in one place. Every control must keep sending the same object, action and position, ignore the same taps, and fail the same way on an unknown item type.

FavouriteMenuClickAction turns a tap into a call on adapterOnClick, and kind picks the action. Each branch reads the holder's adapter position, checks it against -1, fetches the item, works out which object it wraps and hands that object over. Only the action at the end differs. Everything before it is the same procedure with differently numbered locals.

The longest piece of that repetition is the unwrapping. Each branch casts the result of getItem to FavouriteListItem, tests for DocumentItem and takes its document, otherwise insists on PdfItem and takes its pdf, and throws NoWhenBranchMatchedException if neither fits. None of this depends on the action being reported. It is a fact about the list's item types, yet it is spelled out four times in a class whose real job is to choose an action.

The weakness is therefore one of maintenance, not of present behaviour. If a third kind of list item arrives, or the wrapped object moves to another field, all four copies have to follow. A missed copy would probably still compile, because the fallback is a runtime throw. The result would be a row where sharing works and renaming crashes, which is easy to overlook when only one control is tried by hand.

I want one private method, modelAt, that takes an adapter position and returns the wrapped object. It reads the item from this.holder.adapter, so the branches only have to pass the position. The field holder is the same object that each branch already copies into its local, so the adapter consulted is the same one. The return type is Object, because that is already the type of the local that receives either a document or a pdf.

I considered going further and folding the position check and the callback into the shared method too, with the action as a parameter. That would shrink the branches to one call each. I prefer to stop at the lookup: the -1 check and the adapterOnClick call are short, they show what a tap does for each action, and the comments beside them explain behaviour specific to that point. The item-type knowledge is the part that is long and likely to change, so that is the part worth having once.

Inside modelAt the nested negative test can become two plain checks that return, followed by the throw. The order stays DocumentItem first, then PdfItem, so an item is classified exactly as before. A null item fails both instanceof tests under the present code and reaches the throw, and it does the same in the new method. I say so in the comment above the throw, since it is not obvious at a glance.

The first example is kind 0 with a PdfItem at position 4. Today the position passes the -1 check, the DocumentItem test fails, the PdfItem test holds, obj becomes the item's pdf, and the callback receives that pdf, ITEM_CLICK and 4. With the shared lookup, modelAt(4) skips the first check, returns the same pdf from the second, and the callback receives the same three values.

The second is kind 3 with a DocumentItem at position 0. The program does build this action with 3 for one of its buttons, as well as with 0, 1 and 2 elsewhere, so this is a live path and not a theoretical fallback. Today obj becomes the document and the callback gets it with MORE and 0. Afterwards modelAt(0) returns that document from its first check and the callback gets the same arguments. If the position is -1 instead, neither form touches the adapter, because the call to modelAt sits inside the existing check.

Order of evaluation deserves a little care. At present the object is fully resolved before adapterOnClick is read and invoked, so an unknown item type throws without any callback. I keep the result in a local obj ahead of the invoke call, which preserves that sequence and leaves the invoke lines untouched. The adapter is also still asked for the item once per tap.

Since each branch now obtains its object in a single statement, obj can be declared where it is assigned. The shared declaration at the top of invoke then has no purpose and should go. The comment about items that are neither DocumentItem nor PdfItem belongs with the throw, so it moves into modelAt. The opening comment describes the fetch and unwrap as steps carried out by each branch, which would no longer be accurate, so it has to say that the lookup is delegated and where the item types are known.

Nothing changes for callers. The constructor, the two public fields and the signature of invoke are left alone, and modelAt is private, so no other class can start depending on it. The exception type also stays the same; only the stack trace gains one frame, which I would not expect anything to rely on.

A test should pin the full grid: kinds 0 to 3, each with a DocumentItem and a PdfItem, checking the object, the action and the position passed on. It should also check that -1 leads to no callback and no getItem call for every kind, and that an unrecognised item throws NoWhenBranchMatchedException before the callback runs. Those cases hold for the present code too, so they can be written first and kept as the guard for this work.

@@ -1,10 +1,10 @@
 /*
  * Routes taps on a PDF row's controls to the adapter callback, with the kind code choosing the
  * action: 0 sends ITEM_CLICK, 1 SHARE, 2 RENAME and any other value MORE. Each branch follows the
- * same steps: read the holder's current adapter position and stop if it is -1, fetch the
- * FavouriteListItem from the adapter, unwrap it to its document or pdf, then invoke adapterOnClick
- * with that object, the action and the boxed position. The holder is a PdfViewHolder, yet
- * DocumentItem entries are still unwrapped.
+ * same steps: read the holder's current adapter position and stop if it is -1, look up the object
+ * behind that row through modelAt, then invoke adapterOnClick with that object, the action and the
+ * boxed position. Only modelAt knows the item types: the holder is a PdfViewHolder, yet DocumentItem
+ * entries are unwrapped there as well as PdfItem ones.
  */
 package app.favourite;
 
@@ -26,7 +26,6 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Unit invoke() {
-        Object obj;
         switch (this.kind) {
             case 0:
                 PdfViewHolder pdfViewHolder = this.holder;
@@ -35,17 +34,7 @@
                 // calling anything.
                 int adapterPosition = pdfViewHolder.getAdapterPosition();
                 if (adapterPosition != -1) {
-                    FavouriteListItem favouriteListItem = (FavouriteListItem) pdfViewHolder.adapter.getItem(adapterPosition);
-                    if (favouriteListItem instanceof DocumentItem) {
-                        obj = ((DocumentItem) favouriteListItem).document;
-                    } else {
-                        // Any FavouriteListItem that is neither a DocumentItem nor a PdfItem
-                        // throws NoWhenBranchMatchedException here.
-                        if (!(favouriteListItem instanceof PdfItem)) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        obj = ((PdfItem) favouriteListItem).pdf;
-                    }
+                    Object obj = modelAt(adapterPosition);
                     // For a PdfItem at position 4, this sends (its pdf, ITEM_CLICK, 4).
                     pdfViewHolder.adapterOnClick.invoke(obj, FavouriteAction.ITEM_CLICK, Integer.valueOf(adapterPosition));
                 }
@@ -54,15 +43,7 @@
                 PdfViewHolder pdfViewHolder2 = this.holder;
                 int adapterPosition2 = pdfViewHolder2.getAdapterPosition();
                 if (adapterPosition2 != -1) {
-                    FavouriteListItem favouriteListItem2 = (FavouriteListItem) pdfViewHolder2.adapter.getItem(adapterPosition2);
-                    if (favouriteListItem2 instanceof DocumentItem) {
-                        obj = ((DocumentItem) favouriteListItem2).document;
-                    } else {
-                        if (!(favouriteListItem2 instanceof PdfItem)) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        obj = ((PdfItem) favouriteListItem2).pdf;
-                    }
+                    Object obj = modelAt(adapterPosition2);
                     // SHARE uses the same lookup, so a share tap on a row with no position is
                     // silently dropped.
                     pdfViewHolder2.adapterOnClick.invoke(obj, FavouriteAction.SHARE, Integer.valueOf(adapterPosition2));
@@ -72,15 +53,7 @@
                 PdfViewHolder pdfViewHolder3 = this.holder;
                 int adapterPosition3 = pdfViewHolder3.getAdapterPosition();
                 if (adapterPosition3 != -1) {
-                    FavouriteListItem favouriteListItem3 = (FavouriteListItem) pdfViewHolder3.adapter.getItem(adapterPosition3);
-                    if (favouriteListItem3 instanceof DocumentItem) {
-                        obj = ((DocumentItem) favouriteListItem3).document;
-                    } else {
-                        if (!(favouriteListItem3 instanceof PdfItem)) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        obj = ((PdfItem) favouriteListItem3).pdf;
-                    }
+                    Object obj = modelAt(adapterPosition3);
                     // RENAME passes the position along with the model, so the receiver gets both
                     // the object and its row index.
                     pdfViewHolder3.adapterOnClick.invoke(obj, FavouriteAction.RENAME, Integer.valueOf(adapterPosition3));
@@ -91,18 +64,27 @@
                 PdfViewHolder pdfViewHolder4 = this.holder;
                 int adapterPosition4 = pdfViewHolder4.getAdapterPosition();
                 if (adapterPosition4 != -1) {
-                    FavouriteListItem favouriteListItem4 = (FavouriteListItem) pdfViewHolder4.adapter.getItem(adapterPosition4);
-                    if (favouriteListItem4 instanceof DocumentItem) {
-                        obj = ((DocumentItem) favouriteListItem4).document;
-                    } else {
-                        if (!(favouriteListItem4 instanceof PdfItem)) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        obj = ((PdfItem) favouriteListItem4).pdf;
-                    }
+                    Object obj = modelAt(adapterPosition4);
                     pdfViewHolder4.adapterOnClick.invoke(obj, FavouriteAction.MORE, Integer.valueOf(adapterPosition4));
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Fetches the FavouriteListItem at the given position, which must not be -1, and returns the
+     * document or pdf it wraps.
+     */
+    private Object modelAt(int adapterPosition) {
+        FavouriteListItem favouriteListItem = (FavouriteListItem) this.holder.adapter.getItem(adapterPosition);
+        if (favouriteListItem instanceof DocumentItem) {
+            return ((DocumentItem) favouriteListItem).document;
+        }
+        if (favouriteListItem instanceof PdfItem) {
+            return ((PdfItem) favouriteListItem).pdf;
+        }
+        // Any FavouriteListItem that is neither a DocumentItem nor a PdfItem ends up here, and so
+        // does null.
+        throw new NoWhenBranchMatchedException();
+    }
 }
